Pie charts get one slice per category, however tiny, so data with many rare categories is hard to read. Let chart code fold slices below a chosen share of the total into a single slice with a caller-chosen name. Existing pie data must not change.

The pie path hands back whatever `pieReader.getPieDataset(statsXml, id, cats)` builds, and nothing after that reduces it. If the statistics hold categories worth 60, 35, 3 and 2, the chart gets four slices, two of them slivers with crowded labels. The caller can narrow `cats`, but that probably drops the small categories outright, so the remaining slices no longer add up to the real total.

I want this as a separate step on a finished `PieDataset`, not as a change inside `generatePieDataSet`. The chart code already calls that method with six arguments and then reads the found categories, and both should keep working as they do. A step that takes the dataset, a minimum share and a name needs no second request for statistics and none of the checked exceptions. `groupSmallSlices` builds a new `DefaultPieDataset` and leaves its source alone. It does not touch `categoriesFoundInData` either, so a category picker still lists every category, including the folded ones.

With a minimum share of 0.05 and the name "Other", the example has a total of 100 and a threshold of 5. The result is 60, 35 and then Other with 5. The comparison is strict, so a slice exactly at the threshold stays. A share of 0 folds no ordinary category, and when all values are zero nothing is below the threshold, so those slices stay too. A real category that already bears the chosen name would be overwritten by the collected sum, so I add its value to that sum instead, whatever its size.

A lone small slice is also renamed, which keeps the rule simple. I assume every slice has a number, which is probably so for event statistics but still has to be checked in the reader. Tests should pin the example above, a value exactly at the threshold, the name clash, and that the sum of all slices is preserved.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.data.xy.XYDataset;
 
@@ -47,6 +48,32 @@
 		dataset = pieReader.getPieDataset(statsXml, id, cats);
 		categoriesFoundInData = pieReader.getCategoriesFoundInData();
 		return dataset;
+	}
+
+	/**
+	 * returns a copy of a pie data set where the slices below minShare of the total (0.05 is 5%)
+	 * are summed up in one last slice named otherName
+	 */
+	public PieDataset groupSmallSlices(PieDataset source, double minShare, String otherName) {
+		double total = 0;
+		for (int i = 0; i < source.getItemCount(); i++) {
+			total += source.getValue(i).doubleValue();
+		}
+		DefaultPieDataset grouped = new DefaultPieDataset();
+		double other = 0;
+		for (int i = 0; i < source.getItemCount(); i++) {
+			double value = source.getValue(i).doubleValue();
+			//a category that already has the name of the summed slice is added to it
+			if (value < minShare * total || otherName.equals(source.getKey(i))) {
+				other += value;
+			} else {
+				grouped.setValue(source.getKey(i), value);
+			}
+		}
+		if (other > 0) {
+			grouped.setValue(otherName, other);
+		}
+		return grouped;
 	}
 
 	/**
